The inventory round-trip test in ListenersTest only checks a few slots. After restoring survival it looks at slots 0 and 1 and armor slot 3. The second round trip checks slot 0 alone and never empties the armor. So leaked creative items, a re-applied helmet or stale saved contents in any other slot would go unnoticed. The test should compare the whole inventory and armor at each stage.

The test `creativeSavesAndRestoresInventory` gives steve a bow and a helmet in armor slot 3, switches to creative, adds a diamond sword and switches back. After the restore it asserts three things: slot 0 is the bow, slot 1 is null, and armor slot 3 is the helmet. That proves those exact slots. It does not prove that the other 34 content slots or the first three armor slots are empty. A restore that merged the creative inventory into the saved one could push the sword into slot 2 or beyond and still pass. So could a restore that copied armor into the wrong slots.

The second round trip has a larger gap. The comment claims the earlier saved inventory is not reused, but only `getContents()[0]` is checked. The helmet is never taken off. `getInventory().clear()` probably empties only the 36 main slots, as it does in Bukkit, so the helmet most likely survives the clear. If the listener wrongly re-applied the old saved armor on the second restore, the test would never see it. Nothing is put into the inventory during that second creative session either. A bug that skipped saving an empty survival inventory would simply leave the creative items in place, and this step would still pass.

The test already uses `assertArrayEquals(new ItemStack[36], ...)` and `new ItemStack[4]` for the creative state, so the sharper checks should use the same whole-array comparisons. After the first restore I build an expected 36-slot array with the bow at index 0. I also compare armor against `{ null, null, null, helmet }`. I keep the existing single-slot asserts as they are, since no check may be dropped. For the second trip I clear the armor explicitly with `setArmorContents(new ItemStack[4])`, which relies only on a call the test already makes. I check that creative starts empty and add a sword in creative. After returning to survival I assert that both arrays are completely empty. These assume steve starts the test with an otherwise empty inventory. The existing check that the bow lands in slot 0 suggests that is probably so.

Here is how the checks compare for a restore that keeps the sword in slot 1. Today `getContents()[1]` is the sword, so the existing assert already catches it. If the sword lands in slot 2, today's asserts pass, but the full-array comparison fails at index 2. For the second trip, suppose the listener restores the old save. The bow reappears at slot 0 and the helmet at armor index 3, so today's slot-0 check catches it, and the new armor check catches it as well. Suppose instead it saves nothing and leaves creative items. The sword stays at slot 0, and the existing null check plus the new full-content check both fail.

The comment about the second round trip needs to say what is now pinned down: both the creative items and the old save stay out of the empty survival inventory. No other test or listener behaviour changes, and the printed messages are still checked only where they were before.

@@ -43,12 +43,23 @@
 		assertEquals(bow, steve.getInventory().getContents()[0]);
 		assertEquals(null, steve.getInventory().getContents()[1]);
 		assertEquals(helmet, steve.getInventory().getArmorContents()[3]);
+		// No other slot holds anything: the restore replaces the inventory rather than merging.
+		ItemStack[] survivalContents = new ItemStack[36];
+		survivalContents[0] = bow;
+		assertArrayEquals(survivalContents, steve.getInventory().getContents());
+		assertArrayEquals(new ItemStack[] { null, null, null, helmet }, steve.getInventory().getArmorContents());
 		steve.getInventory().clear();
+		steve.getInventory().setArmorContents(new ItemStack[4]);
 		steve.setGameMode(GameMode.CREATIVE);
-		// After clearing, a second round trip brings nothing back, so the earlier saved inventory
-		// is not reused.
+		assertArrayEquals(new ItemStack[36], steve.getInventory().getContents());
+		assertArrayEquals(new ItemStack[4], steve.getInventory().getArmorContents());
+		steve.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD, 1));
+		// After clearing contents and armor, a second round trip brings back neither the earlier
+		// saved inventory nor the items added in creative.
 		steve.setGameMode(GameMode.SURVIVAL);
 		assertEquals(null, steve.getInventory().getContents()[0]);
+		assertArrayEquals(new ItemStack[36], steve.getInventory().getContents());
+		assertArrayEquals(new ItemStack[4], steve.getInventory().getArmorContents());
 	}
 
 	@Test
